The acceptance application details hold the accept figure, the ticketGrabbing figure and the ticketGrabbingMoney amount as text, while the neighbouring beans hold the same values as int and double. Code that moves values between them has to convert by hand each time. Let callers read these three values as numbers and store them from numbers on the bean itself. Missing or unreadable text must be distinguishable from a real zero, and stored amounts must stay in ordinary decimal notation, never exponent form. An amount that is not a finite number should be refused. The existing text accessors and the JSON shape must not change.

The bean carries three values that are numbers in meaning but text in type: accept, ticketGrabbing and ticketGrabbingMoney. The comments on those fields say so openly. accept is an int in AcceptApplyRecordBean and AcceptRecordBean, and ticketGrabbing and ticketGrabbingMoney are an int and a double in AcceptApplyBean. The comment on accept even ends by saying that values copied between the classes need converting, and then leaves that work to whoever does the copying.

The present accessors give no help with it. getAccept returns the field as it stands, setAccept assigns whatever text it receives, and the money accessors do the same. A caller that wants a number has to parse, decide what null means, and decide what to do with text that does not parse. Two callers can easily decide differently, and the bean has no opinion to offer either of them.

The most obvious fix would be to change the field types to match the other beans. I rule that out. The detail screen passes getAccept, getTicketGrabbing and getTicketGrabbingMoney directly to its text views, and the bean is filled from JSON. Changing the types would break those calls or alter what they show, and it would make parsing stricter for any text the server sends. The text has to remain the stored truth, with numbers as a view over it.

So I add three readers and three writers beside the existing accessors. acceptAsInteger and ticketGrabbingAsInteger return an Integer, ticketGrabbingMoneyAsDecimal returns a BigDecimal, and putAccept, putTicketGrabbing and putTicketGrabbingMoney take an int, an int and a double. The parameter types follow the types the comments give for the neighbouring beans, so a value from there can be handed over without a cast.

The names deliberately avoid the get, is and set prefixes. JSON libraries commonly treat methods with those prefixes as properties, and a getter with a new name could then show up as an extra key when the bean is written out. I have not confirmed which library sits behind the JSON helper, so staying clear of the convention is the safe choice. Overloading setAccept with an int version would be worse still, because a library that looks setters up by name could probably pick the wrong one.

For a missing value I return null and not 0. Zero is a legitimate count and a legitimate amount, and a default of 0 would hide the difference between "nothing was sent" and "none". The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comments on the readers say when null comes back.

Unreadable text also gives null. Throwing would be the stricter option, but these readers probably end up in screen code, where one odd field should not take down the whole page. A caller who needs to tell absent text from broken text still has the plain getter, which returns exactly what was stored.

The two counts go through Integer.valueOf after trimming. That means "12.5" and "12.0" both read as null, as does a number too large for an int. I considered accepting a zero fraction, but the same quantities are declared as int in the other beans, so a fractional form signals that something unexpected arrived, and I would rather not quietly reinterpret it.

Money is read as BigDecimal and not double. The text is decimal, and BigDecimal keeps it exactly, so "1200.50" stays 1200.50 with its scale. A caller that has to fill a double field can call doubleValue at that point, and the loss of precision then happens where it is wanted. Text with grouping commas, such as "1,200.50", reads as null, because the comma means different things in different locales and I do not want to guess.

Writing money has a trap of its own. Take an amount of 10000000 held in a double. Today a caller has to make the text for setTicketGrabbingMoney, and String.valueOf yields "1.0E7", which the setter stores and the detail screen would then show. With putTicketGrabbingMoney the value passes through BigDecimal.valueOf, loses its trailing zeros and is written with toPlainString, so the stored text is "10000000". In the same way 1200.5 is stored as "1200.5" and 350.0 as "350".

Zero gets a branch of its own. Some older runtimes leave "0.0" alone when stripping trailing zeros, so I return "0" whenever the sign is zero, which also covers negative zero. I do not round: a double that already carries binary noise, such as the sum of 0.1 and 0.2, is stored with that noise, since the number of decimals is a business rule this bean does not know. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException before the field is assigned, so the earlier text survives.

On the reading side, suppose ticketGrabbing holds " 3 " and ticketGrabbingMoney holds "1200.50". At present the getters hand back those two strings, and Integer.parseInt on the first fails because of the spaces. The new readers give 3 and 1200.50, while the getters still return the strings untouched. With an empty accept, the getter still returns the empty string and acceptAsInteger returns null.

Nothing is cached. The numbers are computed from the text on every call, so a later setAccept is reflected at once and there is no second copy to fall out of step. It also means the bean gains no state, which matters for a class that implements Serializable. The class comment has to change as well, since it claims that every member is a plain accessor; that now holds only for the getters and setters. The two field comments should point at the conversions they used to leave to the caller.

Tests should pin down null, empty, padded, fractional and oversized text for the counts, and the plain notation for money at 10000000.0, 350.0 and 0.0. They should check that NaN throws and leaves the earlier amount in place, and that a written value reads back as an equal number through compareTo, because BigDecimal equals also compares scale. A JSON round trip that shows no additional keys is worth having too, as it guards the choice of method names against a well-meant rename.

@@ -1,14 +1,16 @@
 /*
  * Carries the full details of one acceptance application. It holds most of AcceptApplyBean's
  * applicant and bank fields, plus status, an admin mark, three time strings, extra data, a type
- * and two image lists. Every member is a plain accessor with no validation: times stay unparsed
- * strings and the lists are kept by reference. It implements Serializable, so serializing an
- * instance also needs the List objects it holds to be serializable, or NotSerializableException is
- * thrown.
+ * and two image lists. The getters and setters are plain accessors with no validation: times stay
+ * unparsed strings and the lists are kept by reference. accept, ticketGrabbing and
+ * ticketGrabbingMoney are stored as text, and the As and put methods read and write that text as
+ * numbers. It implements Serializable, so serializing an instance also needs the List objects it
+ * holds to be serializable, or NotSerializableException is thrown.
  */
 package com.rentavan.integral.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AcceptApplyDetailBean implements Serializable {
@@ -24,7 +26,7 @@
     private String bank;
     /**
      * accept is a String here but an int in AcceptApplyRecordBean and AcceptRecordBean, so values
-     * copied between these classes need converting.
+     * copied between these classes need converting; acceptAsInteger and putAccept do that.
      */
     private String accept;
     private String bankAccountName;
@@ -33,7 +35,8 @@
     private String phone;
     /**
      * ticketGrabbing and ticketGrabbingMoney are strings here, unlike the int and double used in
-     * AcceptApplyBean.
+     * AcceptApplyBean. ticketGrabbingAsInteger, ticketGrabbingMoneyAsDecimal, putTicketGrabbing and
+     * putTicketGrabbingMoney convert between the two forms.
      */
     private String ticketGrabbing;
     private String ticketGrabbingMoney;
@@ -65,6 +68,15 @@
         return accept;
     }
 
+    /**
+     * Returns accept as a whole number, or null when the text is missing, is not a whole number or
+     * does not fit an int. The name avoids the get prefix so that JSON libraries do not take it for
+     * a property of its own.
+     */
+    public Integer acceptAsInteger() {
+        return parseInteger(accept);
+    }
+
     public long getAcceptId() {
         return acceptId;
     }
@@ -140,6 +152,22 @@
         return ticketGrabbingMoney;
     }
 
+    /**
+     * Returns ticketGrabbing as a whole number, or null when the text is missing, is not a whole
+     * number or does not fit an int.
+     */
+    public Integer ticketGrabbingAsInteger() {
+        return parseInteger(ticketGrabbing);
+    }
+
+    /**
+     * Returns ticketGrabbingMoney as an exact decimal, or null when the text is missing or is not a
+     * number. Text with grouping commas counts as not a number.
+     */
+    public BigDecimal ticketGrabbingMoneyAsDecimal() {
+        return parseDecimal(ticketGrabbingMoney);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -160,6 +188,13 @@
         this.accept = accept;
     }
 
+    /**
+     * Stores a whole number as the accept text, for values that come from a bean holding an int.
+     */
+    public void putAccept(int accept) {
+        this.accept = String.valueOf(accept);
+    }
+
     public void setAcceptId(long acceptId) {
         this.acceptId = acceptId;
     }
@@ -232,6 +267,22 @@
         this.ticketGrabbingMoney = ticketGrabbingMoney;
     }
 
+    /**
+     * Stores a whole number as the ticketGrabbing text.
+     */
+    public void putTicketGrabbing(int ticketGrabbing) {
+        this.ticketGrabbing = String.valueOf(ticketGrabbing);
+    }
+
+    /**
+     * Stores an amount as the ticketGrabbingMoney text, in plain decimal notation without an
+     * exponent or trailing zeros. The amount is not rounded. NaN and infinite amounts throw
+     * NumberFormatException and leave the stored text as it was.
+     */
+    public void putTicketGrabbingMoney(double ticketGrabbingMoney) {
+        this.ticketGrabbingMoney = formatDecimal(ticketGrabbingMoney);
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -247,4 +298,45 @@
     public void setYhtImages(List<String> yhtImages) {
         this.yhtImages = yhtImages;
     }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces. Null stands for missing or unreadable text,
+     * so that it is not mistaken for a real 0.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal under the same rules as parseInteger, keeping every digit as written.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without an exponent, where String.valueOf would turn 10000000 into 1.0E7.
+     */
+    private static String formatDecimal(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Some older runtimes do not strip the zeros of 0.0, so zero is written directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
